The GC details dialog decides what the back and forward buttons do from the SHIFT and CTRL state, and that decision is written out again in each place that needs it. Both actions repeat the same SHIFT-then-CTRL branching, and the enable logic repeats it once more with separate full and concurrent arms that differ only in which controller list they read. This makes the precedence rule easy to break when someone adds or changes a mode. The choice of GC list for the current modifier state should be made in one place. Navigation, labels and enabled states must behave exactly as they do now.

Today the modifier mode is worked out from the two booleans shift and ctrl at four points. The back action's run method checks shift and calls previousFullGc, then checks ctrl and calls previousConcGc, and otherwise calls goPreviousSelected. The forward action repeats this with the next variants. updateToolbar tests shift || ctrl, and inside that tests shift again to choose between controller.getFullGcIds() and controller.getConcGcIds(). Those two inner arms are identical except for the list. handleModifiersChanged branches a fourth time to pick the label texts and icon.

The underlying cause is that the real decision, "which list of GC ids does a step follow right now", has no name in the class. Every caller rebuilds it from the raw flags. The SHIFT-before-CTRL precedence is promised in the comment on the fields, but it holds only because every copy happens to test shift first. If a new mode were added, or the order changed in one place, the button text, the click and the enabled state could stop agreeing.

I want a single private helper that returns the list for the current mode. It returns controller.getFullGcIds() while shift is set, otherwise controller.getConcGcIds() while ctrl is set, and null in plain mode, where stepping goes through the selection array instead. Both actions then fetch that list. When it is non-null they call the existing previousInList(List) or nextInList(List) wrapper, and when it is null they fall back to goPreviousSelected or goNextSelected. This is the same call chain the public previousFullGc, previousConcGc, nextFullGc and nextConcGc methods already use, since those are one-line delegations to the same wrappers. The public methods stay as they are, so nothing outside loses them.

In updateToolbar the two mode arms collapse into one. When the helper returns a list, back is enabled if currentGcId is above controller.getFirstGcId() and previousInList(list, currentGcId) finds a neighbour. Forward is enabled if currentGcId is below controller.getLastGcId() and nextInList(list, currentGcId) finds one. I keep the live controller bounds here, not the cached minGcId and maxGcId, because that is what the method reads today and the comment above the block describes exactly that. The plain-mode arm based on itemId does not change.

I considered a richer mode type that would also carry the label texts and icons for handleModifiersChanged. That would mean building the translated strings outside the I18n._ts call sites where they sit now, and that is more churn than the duplication justifies. handleModifiersChanged therefore keeps its own branches. I only reword its comment so it points to the shared helper as the place that fixes the SHIFT-before-CTRL order the labels must match. The comment on the shift and ctrl fields stays true, because the helper tests shift first.

Here is an example with full GC ids [3, 7], SHIFT held, and currentGcId 7. Today updateToolbar computes enableFwd as 7 < lastGcId and then nextInList([3, 7], 7). The key is found at index 1 and index 2 is out of range, so the result is -1 and forward is disabled. Back gets previousInList([3, 7], 7), which is 3, so back stays enabled if 7 is above the first id. With the helper the list is the same [3, 7], so I get the same two answers. Clicking back reaches previousInList([3, 7]) through the helper instead of through previousFullGc, and it lands on 3 in both cases.

In plain mode with three selected GCs and itemId 0, the helper returns null. The actions call goPreviousSelected and goNextSelected as before, and updateToolbar gives back disabled and forward enabled from the index, unchanged.

There are a few small differences in how the controller is called. The old enable code fetched the full or concurrent list twice per update and skipped fetching it when the bound check already failed. The new code fetches it once, before the bound checks. These are probably plain getters with no side effects, so the fetch order and count should not matter, but that still has to be checked. A null list from the controller would make the old code fail inside Collections.binarySearch. With the helper it would quietly act like plain mode. The controller presumably always returns a list, so I accept that.

The change needs no new import, because java.util.List is already imported. No caller of the constructors or public methods is affected. The two ways the class is built from outside, with a selection array or with two statistics, never touch the modifier logic.

A test should pin down the agreement that this refactor protects. With shift set, with ctrl set, with both set, and with neither set, the list the back action steps through must match the list the enabled state is computed from, and both set must behave like shift alone. A focused case would use full ids [3, 7], concurrent ids [5], and currentGcId 7. It should check that SHIFT disables forward and steps back to 3. It should check that CTRL disables forward and steps back to 5, and that SHIFT plus CTRL still steps back to 3.

@@ -273,8 +273,8 @@
      * Called when modifiers have changed
      */
     protected void handleModifiersChanged() {
-        // The labels follow the same SHIFT-before-CTRL order as the actions' run methods, so the
-        // text always matches what a click does.
+        // The labels follow the same SHIFT-before-CTRL order as getModeGcIds, which the actions
+        // and updateToolbar use, so the text always matches what a click does.
         if (shift) {
             foreward.setText(I18n._ts(TextType.XMIT, "Next full GC"));
             back.setText(I18n._ts(TextType.XMIT, "Previous full GC"));
@@ -398,6 +398,21 @@
     public void previousConcGc() {
         previousInList(controller.getConcGcIds());
 
+    }
+
+    /**
+     * Returns the GC ids the back/forward actions step through in the current modifier mode: the
+     * full GCs while SHIFT is held, otherwise the concurrent GCs while CTRL is held, and null in
+     * plain mode, where the actions move through the selection instead.
+     */
+    private List<Long> getModeGcIds() {
+        if (shift) {
+            return controller.getFullGcIds();
+        }
+        if (ctrl) {
+            return controller.getConcGcIds();
+        }
+        return null;
     }
 
     /**
@@ -567,10 +582,9 @@
 
             @Override
             public void run() {
-                if (shift) {
-                    previousFullGc();
-                } else if (ctrl) {
-                    previousConcGc();
+                List<Long> modeGcIds = getModeGcIds();
+                if (modeGcIds != null) {
+                    previousInList(modeGcIds);
                 } else {
                     goPreviousSelected();
                 }
@@ -589,10 +603,9 @@
 
             @Override
             public void run() {
-                if (shift) {
-                    nextFullGc();
-                } else if (ctrl) {
-                    nextConcGc();
+                List<Long> modeGcIds = getModeGcIds();
+                if (modeGcIds != null) {
+                    nextInList(modeGcIds);
                 } else {
                     goNextSelected();
                 }
@@ -705,17 +718,10 @@
         // In SHIFT or CTRL mode a button is enabled only if the live controller bounds allow a
         // step and a neighbour exists in the matching list. For example, full GCs [3, 7] with
         // current id 7 disable forward.
-        if (shift || ctrl) {
-            enableBack = currentGcId > controller.getFirstGcId();
-            enableFwd = currentGcId < controller.getLastGcId();
-            if (shift) {
-                enableBack = enableBack && (previousInList(controller.getFullGcIds(), currentGcId) >= 0);
-                enableFwd = enableFwd && (nextInList(controller.getFullGcIds(), currentGcId) >= 0);
-            } else {
-                enableBack = enableBack && (previousInList(controller.getConcGcIds(), currentGcId) >= 0);
-                enableFwd = enableFwd && (nextInList(controller.getConcGcIds(), currentGcId) >= 0);
-            }
-
+        List<Long> modeGcIds = getModeGcIds();
+        if (modeGcIds != null) {
+            enableBack = currentGcId > controller.getFirstGcId() && previousInList(modeGcIds, currentGcId) >= 0;
+            enableFwd = currentGcId < controller.getLastGcId() && nextInList(modeGcIds, currentGcId) >= 0;
         } else {
             // Plain mode depends only on the selection index: with three selected GCs, index 0
             // disables back and index 2 disables forward.
